On the comment list screen, a half-written comment is lost as soon as the user leaves. Someone who types a few sentences, goes back to look at the work again and then reopens the comments finds an empty input and has to start over.

Unsent text should still be in the input when the user returns to the comments of the same target, even after the app has been closed. Texts for different targets or comment types must not mix. Once a comment is posted, its text must not come back. Blank input need not be remembered.

The text a user types lives only in replyEditText, and that widget belongs to one instance of the screen. Nothing in the class writes it anywhere else. When the user goes back, the instance is finished and the text goes with it. When the same comments are opened again, onCreate runs initViews and then loadComments(false), and the input starts out empty. The platform's own saved view state helps when an instance is recreated, for example on rotation, but not after a deliberate exit followed by a fresh launch.

That matters here because the screen does two jobs, reading and writing. A person composing a comment is quite likely to step back to the work being discussed, check something and return. Losing the text at that moment punishes the very use the screen is meant for, and typing Chinese text on a phone twice is not a small cost.

One answer would be a confirmation dialog on leaving. I prefer not to do that. The title bar has its own back listener besides the system back key, so a dialog has to catch both routes, and it still does nothing when the app is sent to the background and killed there. It also asks a question of someone who usually just wants to come back later. Keeping the text silently covers all of these with less code and no interruption.

The right moment to keep it is onPause. Both back routes, a switch to another app and the opening of another screen on top all go through it, so I need only one hook. Writing on every keystroke would also work, but it means many more writes for very little gain. The cost is that a crash while the screen is in front still loses whatever has been typed since the last pause, which I accept.

For the store I take a private SharedPreferences file of its own. A static map would be simpler still, but it disappears with the process, and being killed in the background is one of the cases worth covering. A separate file name keeps these entries away from any settings the app holds. Writing with apply keeps the disk work off the main thread while the screen is going away, and the value is readable from memory at once if the user returns quickly.

The key needs both the send type and the target id. The id alone is not enough: a topic and a crowdfunding project can probably carry the same number, and a text meant for one must not appear under the other. So the key is a prefix, the send type, an underscore and the id. Both numbers are plain ints, and the underscore keeps pairs such as 1 and 23 apart from 12 and 3.

Restoring belongs in onCreate, directly after initViews. By then readSendType has run and the input exists, and the key also relies on the target id having been read by that point. Putting it in onResume would be wrong: that method runs every time the screen comes back to the front, so it would set the text again over an input that still holds it and move the cursor for no reason. Once per instance is enough. If the platform also restores view state after a rotation, it does so after onCreate, with the same text that was in the field.

Take send type 8 and target 42, with 很喜欢这件作品 typed and not sent. Today the user presses back, opens the same comments again and gets an empty input. With the new lines, onPause stores the seven characters under draft_8_42, the next onCreate reads them back, and the cursor sits at position 7, ready to go on typing. Opening target 43 with the same type looks up draft_8_43, finds nothing and leaves the input alone.

Now take an input of three spaces. Trimmed, it has length zero, so saving turns into removing, and the key is gone afterwards. The same path handles a user who gets an old text back, deletes it and leaves: the deletion has to stick, so an empty input must clear the entry and not merely skip the write. Text that is not blank is stored as typed, without trimming, because a trailing line break may be deliberate and the user should find exactly what was left.

Posting is the part that needs care. CommentPostHandler passes the created comment to addComment, which already empties the input. For a user who stays on the screen that would almost do, since the next pause finds a blank input and removes the entry. But a user can tap send and leave before the answer arrives. Then onPause stores the text while it is still in the input, the answer comes in later, and emptying the widget of a finished screen has no effect on the store. So addComment has to clear the stored copy itself, otherwise a comment that has been posted returns as a draft.

The same order of events has a useful side. If the request fails, addComment is probably never reached, so the stored text survives and the user can try again on the next visit. One narrow gap remains: if the user leaves and reopens the screen while the request is still running, the new instance has already put the text into its input, and the later clearing reaches only the store. I leave that alone. Not keeping text while a request is pending would close the gap, but it would lose the comment on a failed request, and that is the worse outcome.

Restoring happens after initViews, so whatever that method attaches to the input is in place when setText runs. If some listener shortens the text, a cursor position computed from the stored string could lie beyond the end, and setSelection would throw. I therefore take the length from the input after setting it, not from the draft. When nothing is stored I return early, so a first visit does not touch the input at all.

Entries are removed on posting or when the input is emptied, so what remains is one short string per target where someone abandoned a text. I do not add an expiry or a limit for that. The drafts stay on the device and are not tied to an account, which seems acceptable for text that has not been published; if the app later wants them gone on logout, the separate file makes that easy.

A test should open the screen with a given id and type, type something, pause it, create a second instance with the same extras and expect the same text with the cursor at its end. Further cases are a different id and a different type, both with an empty input, a blank text that removes an earlier draft, and addComment called after the pause, following which a new instance starts empty. It should also check that the list still shows its rows as before, since loading and the placeholder have no part in this. The description at the top of the file should mention the kept text, because it sums up what the screen does.

@@ -4,10 +4,13 @@
  * and posting. A shared placeholder comment keeps the list from reaching the adapter empty: each
  * update removes it and adds it back only when nothing else is left, and getItemView draws it as
  * an invisible row. Pull-to-refresh and scroll loading are both enabled, and an empty page turns
- * further loading off.
+ * further loading off. Text typed but not sent is stored per send type and target when the screen
+ * is paused, put back into the input when the screen is created again, and dropped once a comment
+ * has been posted.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
 	TextView sendButton;
 	private EditText replyEditText;
 	
+	/** 草稿存储文件名 */
+	private static final String REPLY_DRAFT_PREFS = "richtext_comment_reply_drafts";
+	/**
+	 * Start of every draft key; the send type and the target id follow it, because targets of
+	 * different send types may share the same id.
+	 */
+	private static final String REPLY_DRAFT_KEY_PREFIX = "draft_";
+	
 	/** 评论列表 */
 	private List<RichTextCommentModel> comments;
 	/** 评论适配器 */
@@ -73,6 +84,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		replyEditText.setText("");
+		// The screen may have been paused while the request was running, with this text still in the
+		// input, so the stored copy has to go too or the posted comment would return as a draft.
+		clearReplyDraft();
 		hideSoftKeyboard();
 	}
 	
@@ -224,6 +238,8 @@
 		page = 1;
 		initTitleBar();
 		initViews();
+		// Needs the target id and send type from the intent and the input found in initViews.
+		restoreReplyDraft();
 		
 		// The list is empty at this point, so false acts as a first load.
 		loadComments(false);
@@ -240,4 +256,58 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Both back routes, switching apps and opening another screen all pass through here, so
+		// this is the only place that has to store the draft.
+		saveReplyDraft();
+		super.onPause();
+	}
+	
+	/** 保存未发送的评论草稿 */
+	private void saveReplyDraft() {
+		String content = replyEditText.getText().toString();
+		// A blank input removes an older draft, so text the user deleted does not come back.
+		if (content.trim().length() == 0) {
+			clearReplyDraft();
+			return;
+		}
+		// Stored untrimmed: the user should find exactly what was left in the input.
+		getReplyDraftStore().edit()
+				.putString(getReplyDraftKey(), content)
+				.apply();
+	}
+	
+	/** 恢复上次未发送的评论草稿 */
+	private void restoreReplyDraft() {
+		String draft = getReplyDraftStore().getString(getReplyDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		replyEditText.setText(draft);
+		// The length is taken from the input, since a listener on it may have shortened the text.
+		replyEditText.setSelection(replyEditText.getText().length());
+	}
+	
+	/** 清除当前评论对象的草稿 */
+	private void clearReplyDraft() {
+		getReplyDraftStore().edit()
+				.remove(getReplyDraftKey())
+				.apply();
+	}
+	
+	/**
+	 * Drafts have a preferences file of their own, apart from any other settings.
+	 */
+	private SharedPreferences getReplyDraftStore() {
+		return getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Example: send type 8 and target 42 give "draft_8_42".
+	 */
+	private String getReplyDraftKey() {
+		return REPLY_DRAFT_KEY_PREFIX + sendType + "_" + targetId;
+	}
 }
